Each of the two network requests that can retry on a transport failure, the will result comparison and the will video upload, gets only one silent retry per page. It should get one per request. Today, once a retry has happened, the flag stays set until the page is entered again. A later request on the same page that hits a single transient network failure then fails at once with 51100 and never retries. Each new request should get its own retry after the previous one has finished, whether it got a reply or failed for good.

getWillResult and uploadWillVideo follow the same pattern. When a transport failure arrives in onFailed and the matching flag (resultRetried or uploadRetried) is false, the code reports the failure, sets the flag and calls itself again with a fresh key and sign key. When the flag is already true, it reports a retry event and hands a 51100 error in the WBFaceErrorDomainCompareNetwork domain to the caller. The field comments say plainly that the flags are cleared only in onEnterSybeRoPage, and the code matches: nothing else ever sets them back to false.

That lifetime is the weakness. The flag is meant to stop the retry from retrying again, so it limits one request sequence. In practice it limits the whole page. Suppose the first getWillResult on a page fails once and the retry gets through. resultRetried stays true. A second getWillResult on the same page can come from the user trying again after a non-zero code, or from any later flow that calls getFaceResult. If that request hits a single transient failure, it goes straight to the else branch. The caller gets 51100 and the event is the hard "facepage_upload_retry" one, although this request has not been retried at all. uploadWillVideo behaves the same through uploadRetried and "willservice_video_upload_retry".

Here is a concrete sequence for the result request. After onEnterSybeRoPage, call A fails with errorType T, code 5 and message m. The silent report "facepage_upload_network_error" goes out with "getWillResult failed:T,5,m", resultRetried becomes true, and the repeat succeeds with code "0". Call B on the same page then fails with the same T, 5, m. Today B reports "facepage_upload_retry" and calls onError with 51100 and detail "getWillResult failed:T,5,m", so it makes one network attempt. After the fix, B reports silently, sets the flag and sends the same arguments again. Only a second failure of B produces 51100.

The fix is to end the flag's life when the request sequence ends. A sequence ends in one of two ways. Either a reply reaches onSuccess, whatever it contains (null, empty body, decrypt failure, code "0" or another code), or the second transport failure reaches the else branch of onFailed. In both cases I set the flag back to false before any callback runs. Placing the reset first matters. A caller that starts a new request from inside onSuccess or onError, which is a natural thing for a retry button handler to do, would otherwise still see the old flag. In onSuccess I put the reset right after the first log line, ahead of the null check, so every one of the early-return paths is covered without touching each of them.

I also considered dropping the shared fields and passing an attempt marker through the recursive call instead. That would make each in-flight request independent even if two overlapped. But both fields are public, other code may read or set them, and onEnterSybeRoPage already resets them by name. Keeping the fields and tightening their lifetime fixes the sequential case, which is the one that really occurs, without changing the class's surface. Resetting the flags at the public entry points, getFaceResult and uploadFaceWillVideo, was another option. It would miss callers that use getWillResult or uploadWillVideo directly. It would also reset the flag if a new request were started while an old retry was still in flight. Resetting on completion avoids both problems.

The retry branch itself does not change. The flag is still set before the recursive call, so a failure of the repeat still takes the else branch. A request sequence still makes at most two attempts. The existing comment in that branch stays accurate. The reporting also stays as it is: silent first-failure report for the result request, a normal report for the upload, and the same event names and texts in each branch.

onEnterSybeRoPage keeps clearing both flags. That still matters when a page is left while a retry is in flight and its callback never arrives, because entering the next page should not inherit a set flag. Its comment currently implies that a new page is the only way to get the retry back. I rewrite it to describe the reset as a safety net. The field comment on resultRetried says "Cleared only in onEnterSybeRoPage", and the one on uploadRetried gives it the same lifetime; that becomes false, so I rewrite them to name the two completion points. The getWillResult javadoc also gets a sentence about when the retry becomes available again. The uploadWillVideo javadoc only says the first failure is retried once, which stays true, so it can stay.

There is one edge case around overlapping requests of the same type. If two getWillResult calls were in flight at once, the completion of one would clear the flag while the other was mid-retry. The other could then retry a second time. That is no worse than today's behaviour in any realistic flow, since the will page probably issues one comparison and one upload at a time. onQuitSybeRoPage still clears nothing, and its comment stays true.

Thread safety is unchanged. The flags were plain booleans written from network callbacks before, and they still are. The callbacks are probably delivered on one thread, as the existing one-shot logic already assumes.

A test should pin down the following. With a fake transport that fails, then succeeds, then fails, then fails, two successive getWillResult calls should produce exactly four network attempts. The first call should succeed and the second should end in 51100. Today the same script gives three attempts, with the second call failing after its first attempt. The same script should run against uploadWillVideo and check that the error code and "willservice_video_upload_retry" appear only after two failures of the same call. A further case should start a new getWillResult from inside the onError of a finished sequence and check that the new call still gets its silent retry.

A last check is that a reply which reaches onSuccess with a server error, such as a null response giving 51200, also clears the flag. The transport worked in that case, so the next request deserves a fresh retry budget.

@@ -90,12 +90,15 @@
      */
     public Context context;
     /**
-     * Set by the first network failure of getWillResult, so the next failure is reported instead
-     * of retried. Cleared only in onEnterSybeRoPage.
+     * Set by the first network failure of getWillResult, so a failure of the repeat call is
+     * reported instead of retried. Cleared as soon as the request sequence ends, either when a
+     * reply reaches onSuccess or when the second failure is passed to the caller, and also in
+     * onEnterSybeRoPage. Each later getWillResult call therefore gets its own single retry.
      */
     public boolean resultRetried;
     /**
-     * One-shot flag for uploadWillVideo, with the same lifetime as resultRetried. The two flags
+     * One-shot flag for uploadWillVideo, with the same lifetime as resultRetried: set by the first
+     * transport failure and cleared when that upload gets a reply or fails for good. The two flags
      * are independent, so each request type gets its own single retry.
      */
     public boolean uploadRetried;
@@ -428,7 +431,8 @@
      * FaceWillResult on code "0", otherwise a WbFaceInnerError. A transport failure is retried
      * once through a recursive call, which makes a new key and sign key, and a second failure
      * gives 51100. Decrypt failures give 11002, and null or empty replies give 51200; none of
-     * these is retried.
+     * these is retried. Once a reply arrives or the second failure is reported, the retry is
+     * available again to the next request.
      */
     public final void getWillResult(int willType, byte[] video, byte[] question, String questionAsr,
                       String liveBestPic, String liveTicket, FlashReq mFlashes,
@@ -458,7 +462,9 @@
                                     mFlashes, photo_base64, delta, eKey1, eKey2, eKey3, callback);
                         }else {
                             // Second failure: reported normally and passed to the caller as a
-                            // network error.
+                            // network error. The sequence ends here, so the flag is cleared
+                            // before the callback and a new request gets its own retry.
+                            resultRetried = false;
                             EventReporter.getInstance().report(context, "facepage_upload_retry",
                                     errMsg, null);
                             WbFaceInnerError error = WbFaceInnerError.create("WBFaceErrorDomainCompareNetwork", "51100",
@@ -472,6 +478,10 @@
                         GetWillFaceCompareResult.GetWillFaceResultResponse response =
                                 (GetWillFaceCompareResult.GetWillFaceResultResponse) result;
                         Logger.info("WbFaceWillImpl", "GetWillFaceCompareResult success");
+                        // Any reply ends the request sequence, whatever it contains. The flag is
+                        // cleared before every callback below, so a request started from one of
+                        // them can still retry once.
+                        resultRetried = false;
                         // A null reply is reported and fails with 51200 in the server-failed
                         // domain.
                         if (response == null) {
@@ -591,8 +601,9 @@
     }
 
     /**
-     * Resets both one-shot retry flags and swaps in the caller's tips before forwarding, so
-     * requests from the new page each get their single retry again.
+     * Resets both one-shot retry flags and swaps in the caller's tips before forwarding. The flags
+     * are normally cleared when each request sequence ends; resetting them here also covers a
+     * sequence left unfinished on an earlier page.
      */
     @Override
     public void onEnterSybeRoPage(WbUiTips uiTips) {
@@ -668,6 +679,9 @@
                             uploadRetried = true;
                             uploadWillVideo(willType, sign, fileMd5, callback);
                         }else {
+                            // Second failure ends this upload, so the flag is cleared before the
+                            // callback and a later upload gets its own retry.
+                            uploadRetried = false;
                             EventReporter.getInstance().report(context, "willservice_video_upload_retry",
                                     errMsg, null);
                             WbFaceInnerError error = WbFaceInnerError.create("WBFaceErrorDomainCompareNetwork", "51100",
@@ -681,6 +695,9 @@
                         UploadFaceWillVideo.UploadWillVideoResponse response =
                                 (UploadFaceWillVideo.UploadWillVideoResponse) result;
                         Logger.info("WbFaceWillImpl", "uploadWillVideo success");
+                        // Any reply ends the upload sequence, so the retry is available again
+                        // before any callback below runs.
+                        uploadRetried = false;
                         if (response == null) {
                             Logger.error("WbFaceWillImpl", "uploadWillVideo response null!");
                             EventReporter.getInstance().report(context, "willservice_video_upload_server_error",
